Picking a contact for the white list stores every phone number it has, even when that number is already in the white list. Picking the same contact twice, or a contact whose phone rows repeat a number, leaves duplicate rows in the list. The same happens when one number is written differently, such as "(555) 123-4567" and "555-123-4567". Adding should skip numbers that are already allowed, comparing them regardless of spaces, dashes, dots or brackets. It should then tell the user in a single message which numbers were skipped, so the list stays clean and the outcome is clear.

The contact-picker path in onActivityResult walks the phone rows of the picked contact. For each number it calls CheckAvailability, and only a hit in the block list stops the insert. Nothing asks whether the number is already in the white list. So if the user picks the same contact a second time, db.addWhiteList runs again for each of its numbers, and the list gains a second copy of every row.

Synced accounts make this worse. A contact can carry the same number on more than one phone row, and the loop treats each row as new. Even within a single pick, that gives two identical entries.

The duplicates are more than clutter. Each insert also shows a toast with the contact's name, so a repeated pick looks like a successful addition when nothing new was allowed. The list the user reads then no longer matches what they think they allowed.

The obvious move is to reuse CheckAvailability or its twin CheckAvailabilitytoblack and point it at the white list. I would rather not. Both functions compare the text before ';' with equalsIgnoreCase, so "(555) 123-4567" and "555 123 4567" count as different numbers. Contact-picker numbers come back in whatever format the address book holds, so an exact comparison would miss the most common kind of repeat.

Both functions also write the static FLAG and return it. A third writer of that shared field adds nothing. A plain method with a local result is easier to reason about.

I am also not changing how the block-list check compares. Its behaviour and its comment about "+15551234" not matching "15551234" stay as they are. Loosening that check could change which numbers are refused, and that is a separate decision.

So I am adding a CheckWhiteListAvailability(String key) method next to the existing checks. It opens a DbHelper, reads listWhiteList, closes the helper, and compares the part of each row before ';' against the key. I take that part to be the number, matching the "number;name" form the row taps split on.

The comparison goes through a small digitsOf helper. It trims the text, keeps the digits, and keeps a '+' only when it comes before any digit. "(555) 123-4567" and "555-123-4567" both become "5551234567", and "+1 555 123 4567" becomes "+15551234567".

I keep the leading '+' on purpose. Dropping it, or stripping a country code, would make "+15551234567" equal "15551234567" or even "5551234567". That guesses at dialling rules the app knows nothing about, and it could merge numbers that really differ. Formatting noise is safe to ignore. Prefixes are not.

One edge case needs a guard. If the key has no digits and no '+', such as an empty or odd value, digitsOf returns "". Any stored row with no digits would then match it. In that case the method falls back to the old exact, case-insensitive text comparison. A null key gives "" from digitsOf and, on the fallback, equalsIgnoreCase(null) is false, so a null number is never reported as present.

Inside the loop the order of checks matters. The block-list check stays first and keeps its exact toast text, displayName + "already exits". A number that sits in both lists is reported the same way as today. Only when that check fails does the white-list check run, and only when both fail is the number stored, followed by the existing showSelectedNumber toast and UpdateListView.

Numbers skipped for being already allowed are not toasted one by one. A contact with three numbers would otherwise queue three long toasts. Instead they are gathered in a StringBuilder declared before the loop and joined with ", ". After p.close(), if anything was gathered, one ToastMessage shows "Already in the white list: " followed by the list. The "No no available" branch for contacts without a phone is untouched, and so is the final UpdateListView at the end of onActivityResult.

Take a contact holding only "(555) 123-4567", an empty block list, and a white list that already has that number from an earlier pick. Today the second pick finds no block-list match, inserts a second row, toasts the contact's name, and the list shows the number twice. With the change, the digits of the picked number and the stored row are both "5551234567". The number is skipped, nothing is inserted, and the user sees "Already in the white list: (555) 123-4567".

Now take a white list holding "555-123-4567" for one contact, while the user picks another contact saved as "+1 555 123 4567". Its digits are "+15551234567", which differ from "5551234567". It is stored as a new row, just as today, because I do not treat the prefixed form as the same number.

Within a single pick, each call to CheckWhiteListAvailability builds a fresh DbHelper and reads the list again, so it sees rows stored earlier in the same loop. For a contact whose phone rows repeat "555 123 4567", the first row is stored and toasted as added. The second row is then reported as already in the white list. That is accurate and leaves one row instead of two. Reading the list once per number costs a query each time, but CheckAvailability already does the same for the block list, and contacts rarely have more than a few numbers.

Nothing outside this path changes. deleteItem, which the list adapter calls with a phone number, still goes through DeleteEnty. The delete dialogs, the ad setup and UpdateListView are untouched. The header comment describing the adding flow, and the comment above the per-number check, need updating to mention the white-list skip.

A test should pin down several cases. Picking a contact whose number is already allowed, in a different format, stores nothing and shows the single summary message. A number in the block list still gets the "already exits" toast, even when it is also allowed. A contact with one new and one already-allowed number stores only the new one. "+15551234567" is not treated as equal to "5551234567". A value with no digits and no '+' only matches an identical stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowed-number list kept in DbHelper in a ListView, and lets the user add contacts to
  * it and delete entries. Adding goes through the system contact picker: onActivityResult reads
- * each phone number of the picked contact, skips any that is already in the block list, stores the
- * rest and reloads the list. Tapping a row opens an options dialog that deletes that number or the
+ * each phone number of the picked contact, skips any that is already in the block list or already
+ * in the white list (ignoring spaces, dashes, dots and brackets), stores the rest and reloads the
+ * list. Tapping a row opens an options dialog that deletes that number or the
  * whole list. Every change ends in UpdateListView, which rebuilds the adapter from the database.
  * onActivityCreated wires the views once the layout is attached, then adds a banner ad and, on
  * some visits, an interstitial ad.
@@ -196,24 +197,37 @@
                         // Fetches the contact's phone rows by contact id, one row per number, so a
                         // contact with two numbers is handled twice.
                         Cursor p = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        // Numbers of this contact that are already in the white list, gathered so
+                        // they are reported in one toast after the loop instead of one per number.
+                        StringBuilder alreadyWhite = new StringBuilder();
                         while (p.moveToNext()) {
                             int column = p.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                             String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String phoneNumber = p.getString(column);
                             // Each number is checked on its own. For a contact with two numbers
                             // where one is in the block list, only the other is stored, and a
-                            // toast names the contact for the blocked one.
-                            if (!CheckAvailability(phoneNumber)) {
+                            // toast names the contact for the blocked one. A number already in
+                            // the white list is not stored again, so picking the same contact
+                            // twice, or a contact whose phone rows repeat a number, leaves one row.
+                            if (CheckAvailability(phoneNumber)) {
+                                Toast.makeText(getActivity(), displayName + "already exits", Toast.LENGTH_LONG).show();
+                            } else if (CheckWhiteListAvailability(phoneNumber)) {
+                                if (alreadyWhite.length() > 0) {
+                                    alreadyWhite.append(", ");
+                                }
+                                alreadyWhite.append(phoneNumber);
+                            } else {
                                 db.addWhiteList(phoneNumber, displayName);
                                 showSelectedNumber(phoneNumber, displayName);
                                 // The list is reloaded after each insert, so it shows the rows as
                                 // they are added.
                                 UpdateListView();
-                            } else {
-                                Toast.makeText(getActivity(), displayName + "already exits", Toast.LENGTH_LONG).show();
                             }
                         }
                         p.close();
+                        if (alreadyWhite.length() > 0) {
+                            ToastMessage("Already in the white list: " + alreadyWhite);
+                        }
                     } else {
                         ToastMessage("No no available");
                     }
@@ -296,6 +310,48 @@
         return FLAG;
     }
 
+    //TO CHECK IF THE NUMBER IS ALREADY EXIST IN THE WHITE LIST
+    public boolean CheckWhiteListAvailability(String key) {
+        // Unlike CheckAvailability, numbers are compared by their digits (and a leading '+'), so
+        // "(555) 123-4567" matches a stored "555-123-4567". "+15551234567" still differs from
+        // "5551234567". The result is local and does not touch the shared FLAG.
+        DbHelper whiteDb = new DbHelper(getActivity());
+        String whitelist[] = whiteDb.listWhiteList();
+        whiteDb.close();
+        String keyDigits = digitsOf(key);
+        for (String entry : whitelist) {
+            String valuemain = entry.split(";")[0];
+            // A key without any digits falls back to the exact, case-insensitive comparison, so
+            // it cannot match every digit-free row through an empty string.
+            boolean same = keyDigits.length() > 0
+                    ? keyDigits.equals(digitsOf(valuemain))
+                    : valuemain.equalsIgnoreCase(key);
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' only when it comes before any digit, so the
+     * same number written with spaces, dashes, dots or brackets compares equal.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public void DelteShowBox(final String phoneNO) {
         final CharSequence[] items = {"Delete", "Delete All",};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
